The saved overlay screen can only delete pictures one at a time. The user opens the preview, taps delete, confirms, and then waits while the whole screen restarts. Clearing out many old overlays this way is slow and tedious.

Each grid cell already has a selection overlay, but it is always hidden. I want the user to long-press to start selecting pictures, tap to add or remove more, and see how many are chosen. They should be able to select all and delete the selection after one confirmation. The grid should then update in place without restarting. Back should cancel the selection, and the selection should survive rotation.

Today the grid is read once in onCreate. The folder listing fills pictureFiles and picturePaths, and ImageAdapter is built over that fixed array. The only way to remove a picture is through the preview dialog. Its delete button confirms, deletes one file, pokes the adapter (which still holds the old array), and then restarts the activity with finish() and startActivity(getIntent()) so onCreate lists the folder again. That is one picture per cycle. Someone with twenty overlays has to open twenty previews and sit through twenty restarts.

The cell layout already has what a multi-select needs. MyViewHolder looks up a selector ImageView, and bindHolder unconditionally hides it with setVisibility(View.GONE). So the layout carries a selection marker that nothing ever shows. That makes multi-select the natural next feature here. It fits this screen's job of managing saved pictures, and it needs no new resources.

The interaction I want matches common gallery behaviour. A long-press on a cell enters selection mode and selects that cell. While in selection mode, a plain tap toggles a cell instead of opening the preview. Outside selection mode, a plain tap still calls showPreview exactly as now. The toolbar title shows the count, such as "2 selected", and returns to "My Overlay Pics" when selection ends. While selecting, the toolbar offers Select All and Delete. Delete asks for one confirmation, styled the same way as the existing single-delete confirmation: the Dialog_Theme style, the black message font tag, black button text set in onShow, and setCancelable(false).

For the selection state I keep a boolean selectionMode and a Set of absolute paths, not positions. Positions are what getChildAdapterPosition hands back, and I resolve them to paths immediately through picturePaths. After a deletion the array shrinks and positions shift, while a path stays meaningful. Paths are also what I can put into the saved instance state, so the selection survives rotation. After a rebuild I can match saved paths against the freshly listed picturePaths and drop any that no longer exist.

The menu items are added in code in onCreateOptionsMenu, only when selectionMode is true. Their ids come from Menu.FIRST and Menu.FIRST + 1, so they are compile-time constants that can sit in the existing switch. Entering or leaving selection calls invalidateOptionsMenu so the items appear and disappear.

The home case needs care. The existing switch falls from finish() into default with no break and returns the superclass result. I keep that fall-through for the normal case. In selection mode, though, the back arrow should only clear the selection, so that branch returns true before finish() is reached. onBackPressed gets the same treatment: clear the selection if there is one, otherwise call super.

Deleting the selection is where I stop restarting. I could reuse the preview's pattern of finish() plus startActivity(getIntent()). That would throw away scroll position, flash the screen, and re-run the ad request and the directory listing for no reason. We already know exactly which entries went away. So I walk pictureFiles and picturePaths together, which stay aligned index for index as the field comment requires. A selected entry whose delete() succeeds is counted and skipped. Every other entry goes into kept lists, and those become the new arrays.

A selected entry whose delete() fails stays in the grid, so the grid keeps reflecting the disk. One case is a non-empty subfolder, since listFiles includes subfolders. The adapter needs a way to take the new array, because it currently stores imagePaths only through its constructor. I add a setter that swaps the array and calls notifyDataSetChanged. The adapter's comment calling the array fixed has to change with it.

If the rebuild leaves zero pictures, I hide the grid and show emptyView. These are the same two visibility calls onCreate makes for an empty folder, so the screen looks the same as if it had been reopened. A toast reports the outcome. If anything failed, it gives the number of pictures that could not be deleted; otherwise it gives the number deleted.

The single-delete path in the preview I leave alone. It still restarts, and its comment about the adapter holding the old array stays true. The preview is not reachable while selecting, because taps toggle instead, and the modal preview dialog blocks long-presses underneath it.

Because the list can now change in place, the click listeners have to tolerate RecyclerView.NO_POSITION. getChildAdapterPosition returns that while an adapter change is pending layout. A tap in that window under the new code would otherwise index picturePaths with -1. Both the click and long-click listeners return early on NO_POSITION. The long-click returns false in that case so the press is not consumed.

bindHolder now shows the selector when selectionMode is on and the cell's path is in the set, and hides it otherwise. Recycled cells still never carry a stale marker, just through a condition instead of an unconditional hide.

Restoring state works like this. onSaveInstanceState stores the selected paths as a String array, but only while selecting. In onCreate, right after the adapter is attached, a restore step keeps the saved paths that are still in picturePaths. If any remain, it turns selectionMode back on, updates the title and invalidates the menu. titleView is assigned earlier in onCreate from the existing mTitle, so the title update has a view to write to. The restore runs inside the same try that attaches the adapter, so it only runs when there is a non-empty grid.

Take an example with a.jpg, b.jpg and c.jpg in the folder. Today the user opens b's preview, deletes and restarts, then opens c's preview, deletes and restarts again: two confirmations and two full rebuilds. Under the new code, a long-press on b shows its selector and the title reads "1 selected". A tap on c makes it "2 selected". Delete, then OK, removes both files. picturePaths becomes a one-element array holding a.jpg, and the grid shows one cell without leaving the screen.

In a second example, the user selects only a.jpg in a one-picture folder and deletes it. The arrays become empty, the grid goes GONE and the "nodtaa" empty view appears. A test should check four things. Long-press enters selection and tap toggles it. Leaving selection restores "My Overlay Pics". Deleting a selection shrinks picturePaths to exactly the unselected entries in their original order. A selection survives a recreate with saved state.

@@ -2,10 +2,13 @@
  * Shows the images saved in the app's Overlay folder on external storage as a two-column grid, and
  * opens a preview dialog for the one the user taps. onCreate sets up the toolbar, gradient
  * background and ad, reads the folder once into pictureFiles and picturePaths, and then either
- * attaches ImageAdapter or shows the empty-state text. The adapter's click listener passes the
- * tapped adapter position to showPreview, which indexes picturePaths with it. From the preview the
- * image can be set as wallpaper, shared through an intent, posted through Posted.uploadonserver
- * after a login check, or deleted, after which the activity restarts to rebuild the list.
+ * attaches ImageAdapter or shows the empty-state text. Outside selection mode the adapter's click
+ * listener passes the tapped adapter position to showPreview, which indexes picturePaths with it.
+ * From the preview the image can be set as wallpaper, shared through an intent, posted through
+ * Posted.uploadonserver after a login check, or deleted, after which the activity restarts to
+ * rebuild the list. A long press starts selection mode instead: taps then toggle cells, the
+ * toolbar shows the count with Select All and Delete, and deleting the selection rebuilds the
+ * arrays in place without restarting. Back or the toolbar arrow leaves selection mode first.
  */
 package com.midevan.bookeditor.Activity;
 
@@ -35,6 +38,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +66,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SavedOverlay extends AppCompatActivity {
     private RecyclerView gallery;
@@ -76,6 +82,21 @@
      * Shown instead of the grid when the folder has no files or the listing fails.
      */
     private TextView emptyView;
+    /**
+     * True while the grid is in multi-select mode; taps then toggle cells instead of opening the
+     * preview, and the toolbar offers Select All and Delete.
+     */
+    private boolean selectionMode = false;
+    /**
+     * Absolute paths of the selected pictures. Paths rather than positions are kept so the
+     * selection stays meaningful when the arrays are rebuilt and across a recreate.
+     */
+    private final Set<String> selectedPaths = new HashSet<String>();
+    private TextView titleView;
+    private static final String DEFAULT_TITLE = "My Overlay Pics";
+    private static final String STATE_SELECTED = "selected_paths";
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
+    private static final int MENU_DELETE = Menu.FIRST + 1;
 
     /**
      * Builds a borderless preview dialog for picturePaths[position], so position must be a valid
@@ -296,7 +317,8 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setHomeButtonEnabled(true);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
-            mTitle.setText("My Overlay Pics");
+            titleView = mTitle;
+            mTitle.setText(DEFAULT_TITLE);
             toolbar.setBackgroundDrawable(new ColorDrawable(Constant.themeColor));
             Typeface titlefont=Typeface.createFromAsset(getAssets(), "black1.otf");
             mTitle.setTypeface(titlefont);
@@ -360,6 +382,9 @@
                 if(picturePaths.length>0) {
                     this.adapter = new ImageAdapter(this, gallery, this.picturePaths);
                     this.gallery.setAdapter(this.adapter);
+                    // Brings back a selection saved before a recreate, keeping only paths that
+                    // are still in the fresh listing.
+                    restoreSelection(savedInstanceState);
                 }else{
                     gallery.setVisibility(View.GONE);
                     emptyView.setVisibility(View.VISIBLE);
@@ -372,20 +397,169 @@
         }
     }
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The selection actions exist only while selecting; invalidateOptionsMenu rebuilds the
+        // menu whenever selection mode starts or ends.
+        if (selectionMode) {
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select All").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, "Delete").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // After finish() there is no break, so control continues into default and the method
-        // returns the superclass result.
+        // Outside selection mode, after finish() there is no break, so control continues into
+        // default and the method returns the superclass result.
         switch (item.getItemId()) {
+            case MENU_SELECT_ALL:
+                selectAll();
+                return true;
+            case MENU_DELETE:
+                confirmDeleteSelected();
+                return true;
             case android.R.id.home:
+                // While selecting, the back arrow only clears the selection.
+                if (selectionMode) {
+                    exitSelectionMode();
+                    return true;
+                }
                 // toolbar back arrow clicked; close this screen
                 finish();
             default:
                 return super.onOptionsItemSelected(item);
         }
     }
-    /**
-     * Raw RecyclerView.Adapter over a fixed path array. Positions map one-to-one onto imagePaths,
-     * and the count is its length.
+    @Override
+    public void onBackPressed() {
+        if (selectionMode) {
+            exitSelectionMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectionMode) {
+            outState.putStringArray(STATE_SELECTED, selectedPaths.toArray(new String[selectedPaths.size()]));
+        }
+    }
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        String[] saved = savedInstanceState.getStringArray(STATE_SELECTED);
+        if (saved == null) return;
+        for (String path : saved) {
+            for (String current : picturePaths) {
+                if (current.equals(path)) {
+                    selectedPaths.add(path);
+                    break;
+                }
+            }
+        }
+        if (!selectedPaths.isEmpty()) {
+            selectionMode = true;
+            updateSelectionTitle();
+            invalidateOptionsMenu();
+        }
+    }
+    private void updateSelectionTitle() {
+        if (selectionMode) {
+            titleView.setText(selectedPaths.size() + " selected");
+        } else {
+            titleView.setText(DEFAULT_TITLE);
+        }
+    }
+    /**
+     * Adds or removes picturePaths[position]; removing the last selected picture leaves
+     * selection mode.
+     */
+    private void toggleSelection(int position) {
+        String path = picturePaths[position];
+        if (selectedPaths.contains(path)) {
+            selectedPaths.remove(path);
+        } else {
+            selectedPaths.add(path);
+        }
+        if (selectedPaths.isEmpty()) {
+            exitSelectionMode();
+        } else {
+            updateSelectionTitle();
+            adapter.notifyItemChanged(position);
+        }
+    }
+    private void selectAll() {
+        for (String path : picturePaths) {
+            selectedPaths.add(path);
+        }
+        updateSelectionTitle();
+        adapter.notifyDataSetChanged();
+    }
+    private void exitSelectionMode() {
+        selectionMode = false;
+        selectedPaths.clear();
+        updateSelectionTitle();
+        invalidateOptionsMenu();
+        if (adapter != null) adapter.notifyDataSetChanged();
+    }
+    private void confirmDeleteSelected() {
+        if (selectedPaths.isEmpty()) return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(SavedOverlay.this, R.style.Dialog_Theme);
+        builder.setTitle("Delete");
+        builder.setMessage(Html.fromHtml("<font color='#000000'>Would you like to delete " + selectedPaths.size() + " selected pictures?</font>")).setCancelable(false).setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface di, int which) {
+                di.dismiss();
+                deleteSelected();
+            }
+        }).setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface di, int which) {
+                di.dismiss();
+            }
+        });
+        final AlertDialog dialog = builder.create();
+        dialog.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        dialog.setOnShowListener( new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface arg0) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.parseColor("#000000"));
+                dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.parseColor("#000000"));
+            }
+        });
+        dialog.show();
+    }
+    /**
+     * Deletes every selected file and rebuilds pictureFiles and picturePaths in place, keeping
+     * their order and alignment. Entries whose delete fails stay in the grid.
+     */
+    private void deleteSelected() {
+        ArrayList<File> keptFiles = new ArrayList<File>();
+        ArrayList<String> keptPaths = new ArrayList<String>();
+        int requested = selectedPaths.size();
+        int deleted = 0;
+        for (int pic = 0; pic < picturePaths.length; pic++) {
+            if (selectedPaths.contains(picturePaths[pic]) && pictureFiles[pic].delete()) {
+                deleted++;
+                continue;
+            }
+            keptFiles.add(pictureFiles[pic]);
+            keptPaths.add(picturePaths[pic]);
+        }
+        pictureFiles = keptFiles.toArray(new File[keptFiles.size()]);
+        picturePaths = keptPaths.toArray(new String[keptPaths.size()]);
+        exitSelectionMode();
+        adapter.setImagePaths(picturePaths);
+        if (picturePaths.length == 0) {
+            gallery.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        }
+        if (deleted < requested) {
+            Toast.makeText(SavedOverlay.this, (requested - deleted) + " picture(s) could not be deleted", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(SavedOverlay.this, deleted + " picture(s) deleted", Toast.LENGTH_SHORT).show();
+        }
+    }
+    /**
+     * Raw RecyclerView.Adapter over a path array that setImagePaths can replace after an in-place
+     * deletion. Positions map one-to-one onto imagePaths, and the count is its length.
      */
     private class ImageAdapter extends RecyclerView.Adapter{
         private Context context;
@@ -411,6 +585,11 @@
             this.imagePaths = imagePaths;
         }
 
+        public void setImagePaths(String[] imagePaths) {
+            this.imagePaths = imagePaths;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getItemCount() {
             return this.imagePaths.length;
@@ -422,15 +601,35 @@
         }
 
         /**
-         * One click listener per inflated cell. The position is resolved at click time through
-         * getChildAdapterPosition, so a recycled cell reports the item it currently shows.
+         * One click and one long-click listener per inflated cell. The position is resolved at
+         * click time through getChildAdapterPosition, so a recycled cell reports the item it
+         * currently shows; NO_POSITION, reported while an in-place update is pending, is ignored.
          */
         public ImageAdapter.MyViewHolder createHolder(ViewGroup parent, int viewType) {
             final View itemView = LayoutInflater.from(context).inflate(R.layout.list_item_style, parent, false);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    showPreview(recyclerView.getChildAdapterPosition(itemView));
+                    int position = recyclerView.getChildAdapterPosition(itemView);
+                    if (position == RecyclerView.NO_POSITION) return;
+                    if (selectionMode) {
+                        toggleSelection(position);
+                    } else {
+                        showPreview(position);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = recyclerView.getChildAdapterPosition(itemView);
+                    if (position == RecyclerView.NO_POSITION) return false;
+                    if (!selectionMode) {
+                        selectionMode = true;
+                        invalidateOptionsMenu();
+                    }
+                    toggleSelection(position);
+                    return true;
                 }
             });
             return new ImageAdapter.MyViewHolder(itemView);
@@ -444,9 +643,10 @@
         }
 
         public void bindHolder(ImageAdapter.MyViewHolder holder, int position) {
-            // The selector overlay is hidden on every bind, so a recycled cell never carries it
-            // over.
-            holder.selector.setVisibility(View.GONE);
+            // The selector overlay is set on every bind from the current selection, so a recycled
+            // cell never carries a stale marker over.
+            boolean selected = selectionMode && selectedPaths.contains(imagePaths[position]);
+            holder.selector.setVisibility(selected ? View.VISIBLE : View.GONE);
             File imgFile =  new File(imagePaths[position]);
             // Thumbnails are loaded from the file by Glide and cached on disk with all strategies.
             Glide.with(context).load(imgFile)
